The four clock checks cannot be trusted. Each compares readings taken back to back, so a healthy clock is usually reported as standing still, and a clock set back between two comparisons can be reported as moving forward. A large leap ahead also passes as normal.

Each check should give the clock a fair chance to move, pausing for at most about 50 ms, and reach one consistent verdict. Keep the three existing messages word for word, give a leap ahead its own message, and follow every verdict with a line stating how far the clock moved and over how long.

The four clock checks share the same logic and differ only in the trace id around it. Each stores one wall clock reading in startTime, then calls System.currentTimeMillis() in the first condition and, if that fails, again in the second. So a single verdict can rest on three separate readings, and nothing ties the second comparison to the value that the first one saw.

That gap produces a wrong answer, not just an untidy one. Suppose startTime is 5000, the next reading is also 5000, and the clock is then set back so that the third reading is 4990. The first condition asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The else branch prints "Ok, time still moving forward" for a clock that has just gone back 10 ms.

The second weakness is the lack of any wait. The readings are a few instructions apart while the clock counts in whole milliseconds, so on a healthy machine all three are usually the same and the check prints "Time stood still!". The forward message appears only when a millisecond boundary happens to fall in that tiny gap. As a report of how the clock moved, that is close to chance.

The third is that the forward branch has no upper limit. If startTime is 5000 and the clock is then set an hour ahead, later readings are around 3605000, and the check calls that normal. Wall clock readings alone cannot tell this case from a thread that was really held up for an hour, so a second source of time is needed.

System.nanoTime() is the natural source, since it measures elapsed time and does not follow changes to the wall clock. I take one nanoTime reading before the starting wall reading and one after the final wall reading. The monotonic interval then encloses the wall interval, and an undisturbed clock should not move further than that interval plus a step of its own granularity. If I took the nanoTime readings inside the wall readings, a badly placed pause would look like a jump.

For the wait, I poll the wall clock until it differs from startTime or a 50 ms limit passes. On a healthy clock this normally ends at the next tick, around a millisecond or less, so the limit matters only when the clock is truly stuck. Thread.sleep would be gentler on the processor, but it would always cost its full duration and bring in InterruptedException, which these methods have no reason to deal with. Polling also catches a backward step on the first reading that shows it.

The order inside the loop matters. Whether the limit has passed is decided before the wall clock is read, so an unchanged last reading always comes after the limit. With the opposite order, a thread descheduled right after reading an unchanged value could wake past the limit and report a stuck clock from a stale reading. For the same reason the wait takes its own starting nanoTime after startTime is known, so a delay before that point does not eat into the allowance.

Once the loop returns, the verdict uses only the difference between the final and starting wall readings, plus the elapsed monotonic time. A negative difference gives "Time travelling, woo hoo!", zero gives "Time stood still!", and a positive one gives either the usual forward message or the new "Time jumped ahead!". No clock is read while the verdict is chosen, so the branches cannot contradict one another.

The jump threshold is 20 ms beyond the elapsed time. Comparing against zero would be wrong, because a wall clock that crosses a millisecond boundary a few microseconds after the start has moved 1 ms in almost no measured time. Some systems also advance the wall clock in steps of about 16 ms, and one such step has to count as ordinary. The cost is that a forward adjustment smaller than the threshold still reads as normal movement, although the figures line shows its size.

Running the earlier examples through the new logic: with startTime 5000, a poll of 5000 keeps the loop going, and a poll of 4990 ends it with a difference of -10. The output is "Time travelling, woo hoo!" followed by "Clock moved -10 ms in" and the elapsed microseconds. For the hour's leap, the difference is 3600000 against, say, 40 microseconds elapsed, which rounds down to 0 ms. 3600000 is over 20, so the verdict is "Time jumped ahead!". A plain tick from 5000 to 5001 gives a difference of 1 and the normal forward message.

The figures go on a line of their own so that the three present messages stay exactly as they are for anyone matching on whole lines. I state elapsed time in microseconds because a normal wait often lasts under a millisecond, and "0 ms" would say nothing useful. The extra line is still new output from all four checks, so anything that counts printed lines would notice it.

I want this logic in one shared place and not written out four times, since four copies of a polling loop and a threshold would soon drift apart. The AppMethodBeat.i and AppMethodBeat.o calls stay in each public method with their present ids, 1591, 1556, 1542 and 1578. The traced span now includes the wait, so these methods show longer times in the tracer, and the opening comment should say that a check may hold its thread. It should also limit its claim about markers to the public methods, because the shared helpers carry none. The comment in the first check about three branches rejoining no longer fits and goes away.

Two limits remain. The 50 ms is a bound on polling, not a hard deadline, because the scheduler can still hold the thread longer. And if a device suspends during the wait, nanoTime may stop while the wall clock keeps going, as it can on Android, which would read as a leap ahead. That is a rare case in so short a window, and the printed figures at least make it recognisable, so I accept it.

Tests should pin the verdict by passing in differences and elapsed times directly, which is why that part takes plain numbers and is visible within the package. Useful cases are -10, 0 and 1 with almost no elapsed time, then 20 and 21 to fix the edge of the threshold, and 60 with 50 ms elapsed, which must count as normal. The figures text deserves a case with a negative movement. A test through a public check can confirm only that two lines are printed and that the first is one of the four messages, because the real clock decides which.

@@ -1,16 +1,26 @@
 /*
- * Every method except the five spin loops is wrapped in a matched AppMethodBeat.i/AppMethodBeat.o
- * pair for the Matrix method tracer. Between the markers each body does one small thing: prints
- * Hello, returns a fresh Date, reports how the clock moved, or throws. The class holds no state,
- * so its methods may be called in any order.
+ * Every public method except the five spin loops is wrapped in a matched
+ * AppMethodBeat.i/AppMethodBeat.o pair for the Matrix method tracer. Between the markers each body
+ * does one small thing: prints Hello, returns a fresh Date, reports how the clock moved, or throws.
+ * A clock check may hold its thread for about 50 ms while it waits for the wall clock to move. The
+ * class holds no state, so its methods may be called in any order.
  */
 package cn.hx.plugin.ui.timing;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TraceProbeDelta {
+    // Longest time a clock check polls for the wall clock to leave its starting millisecond.
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    // How far the wall clock may run ahead of the monotonic timer before it counts as a jump. Some
+    // systems advance the wall clock in steps of about 16 ms, so one such step must stay below
+    // this.
+    private static final long CLOCK_JUMP_MILLIS = 20;
+
     public static void printHelloOne(String[] args) {
         AppMethodBeat.i(1606);
         System.out.println("Hello");
@@ -19,17 +29,9 @@
 
     public void checkClockOne() {
         AppMethodBeat.i(1591);
-        long startTime = System.currentTimeMillis();
-        // Example of this branch: startTime 5000, then a wall clock set back reads 4990, so 4990 <
-        // 5000 and the first message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches rejoin here, so o runs once whichever message printed.
+        // The markers stay here so each check keeps its own id; the wait and the output are shared
+        // by all four.
+        reportClockMovement();
         AppMethodBeat.o(1591);
     }
 
@@ -82,14 +84,7 @@
 
     public void checkClockTwo() {
         AppMethodBeat.i(1556);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(1556);
     }
 
@@ -110,14 +105,7 @@
 
     public void checkClockThree() {
         AppMethodBeat.i(1542);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(1542);
     }
 
@@ -168,14 +156,7 @@
 
     public void checkClockFour() {
         AppMethodBeat.i(1578);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(1578);
     }
 
@@ -207,4 +188,66 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the four clock checks: takes one starting reading, waits briefly for the wall
+     * clock to move, then prints a verdict and a second line with the figures behind it.
+     */
+    private static void reportClockMovement() {
+        // The monotonic readings enclose both wall clock readings, so an undisturbed clock should
+        // not move further than elapsedNanos plus one step of its own.
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long endTime = awaitClockChange(startTime);
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        long movedMillis = endTime - startTime;
+        System.out.println(clockVerdict(movedMillis, elapsedNanos));
+        System.out.println(clockFigures(movedMillis, elapsedNanos));
+    }
+
+    /**
+     * Polls the wall clock until it differs from startTime or the wait limit has passed, and
+     * returns the last reading. A result equal to startTime means the clock did not move.
+     */
+    private static long awaitClockChange(long startTime) {
+        long waitStart = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // The limit is checked before the wall clock is read, so the last reading is never
+            // older than the limit, even if the thread is paused between the two calls.
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == startTime && !expired);
+        return now;
+    }
+
+    /**
+     * Picks the message for a wall clock that moved by movedMillis while elapsedNanos passed on the
+     * monotonic timer. It reads no clock itself, so the same figures always give the same message.
+     */
+    static String clockVerdict(long movedMillis, long elapsedNanos) {
+        if (movedMillis < 0) {
+            // Example: a start of 5000 and a clock set back to 4990 give -10.
+            return "Time travelling, woo hoo!";
+        }
+        if (movedMillis == 0) {
+            return "Time stood still!";
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        if (movedMillis - elapsedMillis > CLOCK_JUMP_MILLIS) {
+            return "Time jumped ahead!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * States the movement in milliseconds, negative when the clock went back, and the elapsed time
+     * in microseconds, because a normal wait often ends in less than a millisecond.
+     */
+    static String clockFigures(long movedMillis, long elapsedNanos) {
+        long elapsedMicros = TimeUnit.NANOSECONDS.toMicros(elapsedNanos);
+        return "Clock moved " + movedMillis + " ms in " + elapsedMicros + " us";
+    }
 }
